After a member is registered and topped up through the recharge button, this popup still holds the customer as it was before the recharge. Continuing to pay then hands over an outdated balance. The popup should pick up the member's current data when the cashier returns.

The recharge branch of onClick passes the current customer to CustomerDetailActivityNew and leaves this popup open underneath. When the cashier returns, onResume only restores focus to keywordEt, so nothing reads the member again. The continue-pay branch then puts that same customer object into the "data" extra. The detail screen gets a serialized copy through the intent, so a balance changed there cannot reach this activity's object. The customer in the selling session is probably just as old.

I want the reload tied to the recharge path, not to every resume. A flag set just before navigation, and cleared in the next onResume, means that the first display and unrelated resumes send no request. I considered asking the detail screen for a result, but that depends on what that screen returns, which would still have to be checked. CustomerApi.getCustomer with the uid needs nothing from it. On success I replace customer and sellingData.customer only, because a balance update is no reason to touch anything else in the sale.

The fetch is asynchronous, so continuePayBtn is disabled until it answers; otherwise a quick tap would still return the old balance. Both the success and the error callback enable it again. If the response is unsuccessful or the request fails, the earlier customer stays and the sale can go on. A programmatic performClick still works on a disabled button, so such a path can leave early with the earlier copy. The isFinishing check then keeps a late answer from writing to a session that may have moved on.

Take a member whose held copy has money 0 and who recharges 100. Today continue-pay returns the object with 0; with the reload it returns the server copy with 100, provided that the server has booked the recharge by then. If the fetch fails, the result is still 0, as today. A test should pin down both outcomes, that the button is enabled again in each, and that a resume without a preceding recharge click sends no request. The comment in the continue-pay branch names only the fetch after the add, so it has to mention the recharge as well.

@@ -80,6 +80,8 @@
      * listener.
      */
     private var helpShowing = false
+    // Set when the recharge screen is opened, so the next resume reloads the customer.
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,7 +238,7 @@
             R.id.continue_pay_btn -> {
                 val intent = Intent()
                 // The customer may be the locally built object or the server copy, depending on
-                // whether the fetch after the add succeeded.
+                // whether a fetch after the add or after a recharge succeeded.
                 intent.putExtra("data", customer)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -248,6 +250,7 @@
                     val intent = Intent(this, CustomerDetailActivityNew::class.java)
                     intent.putExtra("sdkCustomer", customer)
                     intent.putExtra("target", 3)
+                    refreshOnResume = true
                     ActivityNavigator.goToCustomerDetail(this, intent)
                 }
             }
@@ -462,6 +465,25 @@
         // Focus is restored on each resume, for example on returning from the customer detail
         // screen, so keyboard input lands in the keyword field.
         binding.keywordEt.requestFocus()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshCustomer()
+        }
+    }
+
+    private fun refreshCustomer() {
+        // Continue-pay waits for the answer; a failed fetch keeps the customer already held.
+        binding.continuePayBtn.isEnabled = false
+        CustomerApi.getCustomer(customer!!.uid.toString(), null)
+            .onSuccess { resp ->
+                if (resp.isSuccess && !isFinishing) {
+                    customer = resp.getResult() as SdkCustomer
+                    UserSession.sellingManager.sellingData.customer = customer
+                }
+                binding.continuePayBtn.isEnabled = true
+            }.onError {
+                binding.continuePayBtn.isEnabled = true
+            }
     }
 
     override fun onDestroy() {
